The crash check that runs on activity resume is throttled to once every 5000 ms, and that gap is fixed in code. The remote checkCrashKeySwitch can only turn checking fully on or fully off. There is no way to make it run less often, for example on low-end devices or while a check is known to be costly, without shipping a new build.

The switch value should accept an optional positive interval in milliseconds under the key "checkInterval", used as the minimum gap between checks. When the key is absent, zero or negative, not a number, or the JSON is malformed, the behaviour must stay exactly as today: 5000 ms.

Today, checkLocalData posts a runnable to the main looper that fires 13000 ms later. The runnable fetches the checkCrashKeySwitch item. If the item has a non-empty value, it parses that value as JSON and returns early only when "isStopCheck" is exactly "stop". In every other case it registers lifecycle callbacks on the application. On each resume, those callbacks compare System.currentTimeMillis() minus CrashAnalysis.lastResumeTime against the literal 5000. When the difference is strictly greater, they call startCheck and store the new time. The remote switch can therefore change whether checks happen, but not how often. The gap appears as a bare literal in the condition and is repeated in four comments.

The need is a second knob in the same switch value. The server already sends a JSON object here, and optString("isStopCheck") shows that unknown keys are simply ignored. So a new optional "checkInterval" key carrying milliseconds fits the existing format without changing what current values mean. An absent key has to behave exactly like today, so the existing server data keeps its meaning.

My plan is to pull the value into two statics. The first is a constant DEFAULT_CHECK_INTERVAL equal to 5000. The second is a public static long checkIntervalMillis that starts at that default. The resume callback then compares against CrashAnalysis.checkIntervalMillis instead of the literal. I considered passing the parsed value into the anonymous callback as a captured final local. I chose the static for two reasons. First, the throttle state lastResumeTime already lives as a public static next to it, and tests drive the throttle by writing that field directly, setting it to 0 or to System.currentTimeMillis() minus some ms. A public static interval lets the same tests pin the interval the same way. Second, the callback reads the static on every resume, so if checkLocalData is ever run again and the switch changed, the new value also applies to the callbacks already registered.

The parsing lives in a small private helper, readCheckInterval, placed after checkLocalData. It calls optLong("checkInterval", DEFAULT_CHECK_INTERVAL) and falls back to the default when the result is 0 or less. The fallback form of optLong returns the default when the key is missing or the value cannot be read as a number, which covers the "abc" case without extra code. The zero-or-negative check matters because a non-positive gap would turn the "> interval" test into "run on every resume", and a negative one would be no gap at all. That is a bigger behaviour change than anyone setting the key would expect. The helper is private and trivial, so I leave it outside the PatchProxy wrapping that the public entry points use. I adjust the class comment so that it speaks of the public methods asking PatchProxy.

Inside run, the first thing I do is reset checkIntervalMillis to the default, before reading the switch. Without that reset, a second pass through run with the key removed would keep a stale interval from an earlier switch value. After the reset, the existing flow is kept. The JSON is built once into a local switchValue. "isStopCheck" is read from it exactly as before, and the "stop" early return is untouched. Only after that return is passed does the interval get read and stored. Reading the interval after the stop test means a stopped check never reads checkInterval. If new JSONObject throws on a malformed value, the catch still just prints the trace. The interval is then still the default, because the reset ran first, and registration proceeds as today. I update the catch comment to say the callbacks are registered with the default interval.

One log line through logger.error with the "appSwitchItem" tag records the chosen interval. This matches how the runnable already reports its decisions with the same tag, so the effective gap can be seen next to "start register activity".

I compared the old and new behaviour on a few inputs. First, a switch value of {"checkInterval":30000}, with a check at 10000. Under the present lines, a resume at 14000 gives 4000, which is not greater than 5000, so it is skipped. A resume at 15001 gives 5001 and runs. Under the new lines, 15001 gives 5001, which is not greater than 30000, so it is skipped. The next check runs at a resume after 40000, for example 40001, which gives 30001. Second, a switch value of {"isStopCheck":"go"}. The key is absent, so readCheckInterval returns 5000, and the 14000/15001 example behaves exactly as before. Third, {"checkInterval":0}, {"checkInterval":-1} and {"checkInterval":"abc"} all resolve to 5000. {"isStopCheck":"stop","checkInterval":1000} still returns early without registering, as now.

There are some edge cases to note. The first resume relies on lastResumeTime starting at 0, so currentTimeMillis minus 0 is huge and the check passes. With a positive interval that is still far smaller than the current epoch milliseconds, that remains true. An absurdly large value, larger than the current time, would suppress even the first check. I treat that as the server's explicit choice rather than clamping it, since "check almost never" is a legitimate request and the stop flag already exists for "never". A fractional number such as 7500.9 probably comes back from optLong truncated to 7500, which is harmless. All reads and writes of checkIntervalMillis happen on the main thread: the runnable is posted to the main looper and lifecycle callbacks run there. So no extra synchronisation is needed, just as none is used for lastResumeTime.

Other comments have to change with this. The class comment says "more than 5000 ms have passed". The lastResumeTime javadoc says the first resume "passes the 5000 ms gap". The note above registration says "at most once every 5 seconds". The example comment in onActivityResumed compares against 5000. Each of these becomes false once the gap is configurable, so I reword them to refer to the check interval and keep the 5000 ms example, stating that it assumes the default.

Nothing a caller relies on changes shape. The application probably still calls CrashAnalysis.checkLocalData() with no arguments. CrashChecker still logs through CrashAnalysis.logger. The tests still assign CrashAnalysis.lastResumeTime. Names, signatures, the 13000 ms delay, the log texts already present and the stop semantics all stay as they are. The only new public surface is the constant and the mutable interval field.

A test should pin down the following. With checkIntervalMillis at DEFAULT_CHECK_INTERVAL, a lastResumeTime 4000 ms in the past is skipped and one 5001 ms in the past runs, exactly as today. With checkIntervalMillis set to 30000, a lastResumeTime 5001 ms in the past is skipped and one 30001 ms in the past runs. Tests for the parsing should feed the switch values "{}", "{\"checkInterval\":0}", "{\"checkInterval\":-1}", "{\"checkInterval\":\"abc\"}" and malformed JSON, and assert 5000 in each case. "{\"checkInterval\":30000}" should give 30000. Tests must also restore checkIntervalMillis to the default afterwards, since it is shared static state like lastResumeTime.

@@ -4,8 +4,9 @@
  * reads the checkCrashKeySwitch item and, unless its JSON value asks to stop, registers
  * application-wide lifecycle callbacks. On each activity resume those callbacks call startCheck,
  * which hands off to CrashChecker.runCheck, but only when the shared static lastResumeTime shows
- * more than 5000 ms have passed. Each method first asks PatchProxy whether a patch handles the
- * call and returns early if it does.
+ * more than checkIntervalMillis have passed. That gap is 5000 ms unless the switch value carries a
+ * positive checkInterval in milliseconds. Each public method first asks PatchProxy whether a patch
+ * handles the call and returns early if it does.
  */
 package com.baidu.homework.activity.index;
 
@@ -30,8 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ArcLogger logger = new ArcLogger("CrashAnalysis", true);
     /**
+     * Minimum gap in milliseconds between two checks when the switch gives no usable
+     * checkInterval value.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 5000;
+    /**
+     * Minimum gap in milliseconds between two checks. It is reset to DEFAULT_CHECK_INTERVAL each
+     * time the switch is read, and replaced by the switch's checkInterval when that is positive.
+     */
+    public static long checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
+    /**
      * Time in milliseconds of the last resume that actually ran a check. It starts at 0, so the
-     * first resume always passes the 5000 ms gap, because current time minus 0 is far larger.
+     * first resume passes the check interval gap, because current time minus 0 is far larger.
      */
     public static long lastResumeTime = 0;
 
@@ -55,6 +66,9 @@
             public void run() {
                 String stopCheck;
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 766, new Class[0], Void.TYPE).isSupported) {
+                    // Start from the default so a switch value without checkInterval never keeps
+                    // an interval from an earlier read.
+                    CrashAnalysis.checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
                     AppSwitchItem appSwitchItem = AppSwitchConfig.getSwitchItem(SwitchKey.checkCrashKeySwitch);
                     // A missing switch item or an empty value skips parsing and falls through to
                     // registration, so checking is on by default.
@@ -63,21 +77,26 @@
                             // optString returns an empty string when the key is absent, so only
                             // the exact value "stop" turns checking off; any other value, or no
                             // key, continues to registration.
-                            stopCheck = new JSONObject(appSwitchItem.val).optString("isStopCheck");
+                            JSONObject switchValue = new JSONObject(appSwitchItem.val);
+                            stopCheck = switchValue.optString("isStopCheck");
                             if (!TextUtils.isEmpty(stopCheck)) {
                                 if ("stop".equals(stopCheck)) {
                                     logger.error("appSwitchItem", "appSwitchItem make check stop");
                                     return;
                                 }
                             }
+                            // An optional checkInterval in milliseconds widens or narrows the gap
+                            // between checks; unusable values keep the default.
+                            CrashAnalysis.checkIntervalMillis = readCheckInterval(switchValue);
+                            logger.error("appSwitchItem", "check interval " + CrashAnalysis.checkIntervalMillis);
                         } catch (Exception e) {
                             // A malformed JSON value is only printed; the code after the try still
-                            // registers the callbacks.
+                            // registers the callbacks, with the default interval.
                             e.printStackTrace();
                         }
                     }
                     logger.error("appSwitchItem", "start register activity");
-                    // Run the check on activity resume, at most once every 5 seconds
+                    // Run the check on activity resume, at most once per checkIntervalMillis
                     ActivityHolder.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,11 +108,11 @@
                                 logger.error("activity", "activity resume call for analysis crash");
                                 long currentTimeMillis = System.currentTimeMillis();
                                 // The gap is measured from the last resume that ran a check, not
-                                // from the last resume. Example: checks at 10000 and a resume at
-                                // 14000 gives 4000, which is not > 5000, so it is skipped and
-                                // lastResumeTime stays 10000; a resume at 15001 gives 5001 and
-                                // runs.
-                                if (currentTimeMillis - CrashAnalysis.lastResumeTime > 5000) {
+                                // from the last resume. Example with the default 5000: checks at
+                                // 10000 and a resume at 14000 gives 4000, which is not > 5000, so
+                                // it is skipped and lastResumeTime stays 10000; a resume at 15001
+                                // gives 5001 and runs. The interval is read on every resume.
+                                if (currentTimeMillis - CrashAnalysis.lastResumeTime > CrashAnalysis.checkIntervalMillis) {
                                     CrashAnalysis.startCheck();
                                     CrashAnalysis.lastResumeTime = currentTimeMillis;
                                 }
@@ -119,4 +138,16 @@
             }
         }, 13000);
     }
+
+    /**
+     * Reads the optional checkInterval key of the switch value. A missing key, a value that is not
+     * a number, or a value of 0 or less gives DEFAULT_CHECK_INTERVAL.
+     */
+    private static long readCheckInterval(JSONObject switchValue) {
+        long interval = switchValue.optLong("checkInterval", DEFAULT_CHECK_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return interval;
+    }
 }
